The delegate proxy sends each call under a bare number written inside the method, and only the comment at the top of the file says which number belongs to which call. The end, pause, stop and resume session calls also repeat the same body, differing only in that number, so a wrong digit is easy to write and hard to spot in review. Please give every transaction code one named home in the class and have those four calls share a single way of sending. What goes over the wire must stay exactly as it is.

This class turns method calls into Binder transactions, and the number passed as the second argument to transactVoid or transactForResult decides which remote operation runs. Today those numbers are plain literals at the end of each method: 1 in startSession, 3 in endSession, 6 in pauseSession, and so on. The only place that pairs them with names is the header comment, which nothing checks. If someone changes a literal and forgets the comment, or the other way round, the file contradicts itself and still compiles.

The risk is greatest in endSession, pauseSession, stopSession and resumeSession. Each takes one NativeAdInterface, gets a request, writes the interface and sends it. The bodies match line for line apart from 3, 6, 7 and 9. Swapping 6 and 7 would make a pause request arrive as a stop request, and since the parcel has the same shape for both, the receiver would probably read it without complaint. That kind of slip gives no compile error and likely no exception either, so I want the code to make it visible.

I see two parts to the work. First, each code gets a private constant named after its method, kept in numeric order in one block at the top of the class. Second, the four matching calls go through a private method, sendSessionCall, which takes the ad interface and the code. After that, pauseSession is one line that says TRANSACTION_PAUSE_SESSION, and a mismatch between the method name and the constant name stands out at a glance.

I consider folding the other methods into the same helper and decide against it. startSession writes a string ahead of the interface, and logEvent writes an int after its wrapper, so a helper covering them would need optional arguments or some way to describe the write order. That order is the thing the comments there warn about, and it reads best spelled out in the method. registerListener is closer, since it also writes a single interface, but its argument is an IStatsProvider. Accepting it would mean widening the helper's parameter to a common type, and I would rather keep the helper limited to the ad interface so it cannot be handed something else. These methods, and getToken, only swap the literal for its constant.

An enum would also give the codes names, but the transact methods are passed ints here, so every call would have to unwrap a value for no gain. Private static final ints initialised from literals are compile-time constants, so the same number reaches the same call. They stay private because nothing outside this class needs them for the job at hand, and that leaves the public face of the proxy alone.

Two examples show that the outcome holds. Calling pauseSession with some ad interface currently obtains a request, writes that interface and calls transactVoid with 6. Afterwards it passes the interface and TRANSACTION_PAUSE_SESSION, which is 6, to sendSessionCall, which obtains a request, writes the interface and calls transactVoid with 6. Calling getToken with "headline" writes that string and sends it under 2, both before and after, and the result still goes through Fallback.readInterface.

The edge cases follow from the same fact. A null ad interface still reaches ParcelUtil.writeStrongInterface just as it does now, so whatever that does with null is unaffected. A RemoteException from transactVoid still leaves the public method, because the helper declares it and catches nothing; the only trace of the change is one extra frame in the stack. The numbering also has a gap: nothing in this class sends 4. In a tidy block of constants that looks like an oversight, and someone might be tempted to renumber, so the comment over the block says that the gap is deliberate for this class's purposes and that the values are fixed by the remote side.

The header comment has to change too. Its list of codes would otherwise be a second copy of the constants, free to drift from them, which is the very problem I am removing. I replace the list with a pointer to the constants and a sentence on the four calls that share a path. The remark that getToken alone reads a reply stays, and so does the one about the others using transactVoid, which is still true when the call passes through the helper.

A test should pin the wire behaviour, not the constants. I would hand the proxy a recording IBinder, call all eight methods and check that the codes are 1, 2, 3, 5, 6, 7, 8 and 9 against the right methods, with the numbers written out in the test. For the four session calls it should also check that the interface passed in is the one written to the parcel. Whether the transact methods in RemoteProxy can run against such a binder in a plain unit test still has to be checked; it probably needs the Android runtime or a simulation of it.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for the native ad view delegate interface. Each method gets a request
- * parcel from newRequest, writes its arguments in a fixed order, and sends it under its own code:
- * startSession 1, getToken 2, endSession 3, logEvent 5, pauseSession 6, stopSession 7,
- * registerListener 8, resumeSession 9. getToken is the one method that reads a reply, turning the
+ * parcel from newRequest, writes its arguments in a fixed order, and sends it under its own code,
+ * one of the TRANSACTION_ constants. endSession, pauseSession, stopSession and resumeSession carry
+ * only the ad interface, so they share sendSessionCall.
+ *
+ * getToken is the one method that reads a reply, turning the
  * returned binder into a NativeAdInterface through Fallback.readInterface; the others use
  * transactVoid.
  */
@@ -14,6 +16,17 @@
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements IRemoteService
 {
+    // Transaction codes, in numeric order. The remote side picks the operation by these numbers, so
+    // a value must never change. No method of this class sends 4; the gap is not to be closed.
+    private static final int TRANSACTION_START_SESSION = 1;
+    private static final int TRANSACTION_GET_TOKEN = 2;
+    private static final int TRANSACTION_END_SESSION = 3;
+    private static final int TRANSACTION_LOG_EVENT = 5;
+    private static final int TRANSACTION_PAUSE_SESSION = 6;
+    private static final int TRANSACTION_STOP_SESSION = 7;
+    private static final int TRANSACTION_REGISTER_LISTENER = 8;
+    private static final int TRANSACTION_RESUME_SESSION = 9;
+    
     public NativeAdViewDelegateProxy(final IBinder binder) {
         // The descriptor string names the remote interface; 1 is passed to RemoteProxy unchanged.
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 1);
@@ -26,21 +39,17 @@
         // side reads fields in write order, so this order must stay.
         obtainRequest.writeString(s);
         ParcelUtil.writeStrongInterface(obtainRequest, nativeAdInterface);
-        this.transactVoid(obtainRequest, 1);
+        this.transactVoid(obtainRequest, TRANSACTION_START_SESSION);
     }
     
     @Override
     public final void endSession(final NativeAdInterface nativeAdInterface) throws RemoteException {
-        final Parcel obtainRequest = this.newRequest();
-        ParcelUtil.writeStrongInterface(obtainRequest, nativeAdInterface);
-        this.transactVoid(obtainRequest, 3);
+        this.sendSessionCall(nativeAdInterface, TRANSACTION_END_SESSION);
     }
     
     @Override
     public final void pauseSession(final NativeAdInterface nativeAdInterface) throws RemoteException {
-        final Parcel obtainRequest = this.newRequest();
-        ParcelUtil.writeStrongInterface(obtainRequest, nativeAdInterface);
-        this.transactVoid(obtainRequest, 6);
+        this.sendSessionCall(nativeAdInterface, TRANSACTION_PAUSE_SESSION);
     }
     
     @Override
@@ -49,7 +58,7 @@
         ParcelUtil.writeStrongInterface(obtainRequest, objectWrapper);
         // The wrapper is written before the int, matching the order the receiver reads them.
         obtainRequest.writeInt(n);
-        this.transactVoid(obtainRequest, 5);
+        this.transactVoid(obtainRequest, TRANSACTION_LOG_EVENT);
     }
     
     @Override
@@ -57,28 +66,32 @@
         final Parcel obtainRequest = this.newRequest();
         final ClassLoader classLoader = ParcelUtil.classLoader;
         ParcelUtil.writeStrongInterface(obtainRequest, iStatsProvider);
-        this.transactVoid(obtainRequest, 8);
+        this.transactVoid(obtainRequest, TRANSACTION_REGISTER_LISTENER);
     }
     
     @Override
     public final NativeAdInterface getToken(final String s) throws RemoteException {
         final Parcel obtainRequest = this.newRequest();
         obtainRequest.writeString(s);
-        // The reply parcel from code 2 is read back into an interface proxy.
-        return Fallback.readInterface(this.transactForResult(obtainRequest, 2));
+        // The reply parcel is read back into an interface proxy.
+        return Fallback.readInterface(this.transactForResult(obtainRequest, TRANSACTION_GET_TOKEN));
     }
     
     @Override
     public final void resumeSession(final NativeAdInterface nativeAdInterface) throws RemoteException {
-        final Parcel obtainRequest = this.newRequest();
-        ParcelUtil.writeStrongInterface(obtainRequest, nativeAdInterface);
-        this.transactVoid(obtainRequest, 9);
+        this.sendSessionCall(nativeAdInterface, TRANSACTION_RESUME_SESSION);
     }
     
     @Override
     public final void stopSession(final NativeAdInterface nativeAdInterface) throws RemoteException {
+        this.sendSessionCall(nativeAdInterface, TRANSACTION_STOP_SESSION);
+    }
+    
+    // Sends a call whose only argument is the ad interface. Calls that write anything else build
+    // their own request, so that their write order stays visible in the method.
+    private void sendSessionCall(final NativeAdInterface nativeAdInterface, final int code) throws RemoteException {
         final Parcel obtainRequest = this.newRequest();
         ParcelUtil.writeStrongInterface(obtainRequest, nativeAdInterface);
-        this.transactVoid(obtainRequest, 7);
+        this.transactVoid(obtainRequest, code);
     }
 }
